The request body built by getCommonBody always carries the country, language, operator code and SIM country that were read when the process first touched this file. If the user changes the device language, swaps a SIM or starts roaming while the app stays alive, every later body still describes the old situation. A caller should be able to ask for a body whose four region fields are read at that moment. Callers that do not ask must get exactly what they get today, with the same field names and order, and the shared top-level values must not move.

The header states the present contract plainly: locale, operator and SIM country are computed once, when the file's properties are first read, and stay fixed for the process. getCommonBody then copies country, lang, operatorCode and iso into the JsonObject. Only a few other fields, such as the advertising id and the VPN state, are looked up on each call. So the body mixes values that are current with values that can be hours old, and a caller has no way to choose.

The cause is structural. Each of the four lookups is written directly as the initializer of a top-level val, so the code that asks the platform runs once and cannot be run again. The lookups themselves are fine: country comes from the system resources, lang from the app's resources, and the operator and SIM country from TelephonyManager. What is missing is a way to invoke them a second time.

I move each initializer expression into a private function, readCountry, readLang, readOperatorCode and readIso, and let the val call it. The expressions stay as they are, so the first read gives the same result as now, and the public vals keep their names and String types. getCommonBody then gains a liveRegion parameter, false by default, which decides for those four fields whether the stored val or a new read goes into the body.

The simplest alternative is to give the vals getters, so that every read is current. I reject that because it changes what every existing caller sends without being asked, and other files may read country or iso directly and count on a steady value. Turning them into vars with a refresh function has a similar flaw: one caller's refresh would alter the bodies of all the others. A parameter keeps the choice with the one call that needs it and leaves no state behind.

I use one switch for all four fields rather than one per field. They describe the same thing, where the device is and how it is set up, and a body with a new SIM country beside an old operator code would be more misleading than one that is old throughout. Version code and install time stay out of it, since an app update normally replaces the process anyway, and the android id is not a region value.

Take a process that starts with no SIM and no network. Both operator sources are empty, so operatorCode is an empty string, and iso is probably empty too. The user then inserts a SIM and the phone registers on a network with code 46000 and SIM country cn. Today getCommonBody() still sends "" for both ggldydw and simcountry. With the change, getCommonBody() still sends those two empty strings, while getCommonBody(liveRegion = true) sends 46000 and cn.

The locale behaves the same way. If the system is set to en-US at first use and later to fr-FR, and the app applies no locale of its own, the present body keeps US and en. A live body gives FR and fr, provided the platform has already passed the new configuration to both Resources objects, which it probably has by the time a request goes out. If the app overrides its locale, lang follows the app and country follows the system, just as the existing comments say, because the sources are unchanged.

Failures need a decision. The operator and SIM lookups catch their exceptions and return an empty string, and a live read keeps that. I considered falling back to the stored val instead, but an old operator code presented as current is exactly what the caller asked to avoid, and an empty value is already something the receiving side can be sent today. A removed SIM can also legitimately give empty values, and substituting the old ones would hide it.

Compatibility mostly rests on the default argument. Kotlin calls written as getCommonBody() compile unchanged, and the header suggests that ApiService uses it that way for its default bodies. Java code does not see Kotlin defaults, so I add JvmOverloads to keep a version without arguments there. Field names and their order in the object stay put because each addProperty call remains in its place and only its value is chosen. The header comment also has to mention the new mode, as it currently lists everything that is read per call.

A test should read the body once, change the telephony and locale values underneath, and build it both ways. The default body must still hold the first values, and the live one the new values. It should then check that country, lang, operatorCode and iso have not moved and that another default body still matches the first on those four fields. One more case makes the telephony lookup throw and expects empty strings from the live body. Comparing the key order of the two bodies is cheap and pins the format.

@@ -2,8 +2,9 @@
  * Builds the JSON object of device and app fields that every ApiService call sends by default. The
  * top-level values are computed once, when this file's properties are first read, so locale,
  * operator, SIM country, version code and install time stay fixed for the process. getCommonBody
- * also reads the advertising id, VPN state and current time on each call. Failed lookups fall back
- * to 0, an empty string or 1 instead of throwing.
+ * also reads the advertising id, VPN state and current time on each call, and with liveRegion set
+ * it reads country, language, operator and SIM country again too, leaving the top-level values as
+ * they are. Failed lookups fall back to 0, an empty string or 1 instead of throwing.
  */
 package com.example.m149.net
 
@@ -36,7 +37,12 @@
 }
 
 // 系统的国家和当前的语言
-val country: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+val country: String = readCountry()
+
+/**
+ * Reads the system country as it is at the time of the call.
+ */
+private fun readCountry(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
     // Country comes from the system resources, so it follows the device locale even if the app
     // applies its own.
     Resources.getSystem().configuration.locales[0].country
@@ -50,7 +56,12 @@
  * Language comes from the app's resources, so an in-app locale override shows here but not in
  * country.
  */
-val lang: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+val lang: String = readLang()
+
+/**
+ * Reads the app language as it is at the time of the call.
+ */
+private fun readLang(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
     app.resources.configuration.locales[0].language
 } else {
     @Suppress("DEPRECATION")
@@ -60,7 +71,12 @@
 /**
  * 获取运营商代码
  */
-val operatorCode: String = try {
+val operatorCode: String = readOperatorCode()
+
+/**
+ * Reads the operator code as it is at the time of the call.
+ */
+private fun readOperatorCode(): String = try {
     val telManager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // The network operator is used first, and the SIM operator only when that is empty. Any
     // Throwable gives an empty string.
@@ -72,7 +88,12 @@
     ""
 }
 
-val iso: String = try {
+val iso: String = readIso()
+
+/**
+ * Reads the SIM country as it is at the time of the call, or an empty string when that throws.
+ */
+private fun readIso(): String = try {
     val telManager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     telManager.simCountryIso
 } catch (e: Exception) {
@@ -96,18 +117,24 @@
 
 /**
  * 获取公用的body
+ *
+ * By default country, language, operator and SIM country are the values stored for the process.
+ * With liveRegion = true those four are read again for this body only, so they follow a locale
+ * change, a SIM swap or roaming. A live read that fails gives an empty string, not the stored
+ * value.
  */
-fun getCommonBody() = JsonObject().apply {
+@JvmOverloads
+fun getCommonBody(liveRegion: Boolean = false) = JsonObject().apply {
     addProperty("adId", App.googleAdId)
     addProperty("devicebs", androidid)
     // This is false whenever App.vpnHelper is null.
     addProperty("isconnect", App.vpnHelper?.isConnected() ?: false)
-    addProperty("country", country)
-    addProperty("lang", lang)
+    addProperty("country", if (liveRegion) readCountry() else country)
+    addProperty("lang", if (liveRegion) readLang() else lang)
     addProperty("packageName", "com.rentenix.liteproxy")
-    addProperty("ggldydw", operatorCode)
+    addProperty("ggldydw", if (liveRegion) readOperatorCode() else operatorCode)
     addProperty("sdkcode", Build.VERSION.SDK_INT)
-    addProperty("simcountry", iso)
+    addProperty("simcountry", if (liveRegion) readIso() else iso)
     addProperty("buildcode", version)
     addProperty("rqt", System.currentTimeMillis())
     addProperty("firstOpen", firstInstalltime)
